A red-letter application can be accepted even when its header totals do not match its detail rows. The only amount check today compares the reverse amount without tax against the original invoice. If the header says 100.00 while the details add up to 90.00, nothing complains. The same is true for the reverse tax amount, which is never compared with anything. Validation should reject such a form. It should report separately whether the amount or the tax disagrees with the detail totals, and show both values so the person entering it can see the mismatch.

Today `validate` runs the bean constraints on the header, the seller, the buyer and the original invoice, then on each detail labelled by its row number. Only if all of those succeed does it call `validateData`. That method compares `reverseAmountWithoutTax` with the original invoice's `amountWithoutTax` and fails when the red amount is larger. `reverseTaxAmount` is required and checked for digits, but it is never compared with anything. The detail rows' `amountWithoutTax` and `taxAmount` are likewise checked only one row at a time. So the header and the details can disagree freely.

The natural home for the new rule is `validateData`. It already runs only after every NotNull check has passed, and the comment above its call says so. Once that gate is passed, the header amounts are non-null. Each detail's `amountWithoutTax` and `taxAmount` also carry `@NotNull`, and every detail goes through `BasicValidator.validate` in the loop. So when `result.isSuccess()` holds, no detail amount is null either. The list itself is non-empty on that branch, because the empty case is handled before it. I can add the amounts without any extra null handling. I only need to widen the comment above the call to say the detail amounts are now dereferenced too.

I considered putting the totals check into a `@ScriptAssert` on the outer class, in the way `Detail` does its unit, price and quantity rule. I am not doing that. That script is tied to a fully qualified name and only breaks at run time. It would also run before the detail NotNull checks have had their say, which would bring back the null problem. Keeping the check in plain Java inside `validateData` avoids both issues and fits the error style already used there.

Both totals need the same loop over `getDetails()`, once for each getter. A small private helper that takes a `Function<Detail, BigDecimal>` and sums it from `BigDecimal.ZERO` keeps that in one place. `Detail` is annotated `@Data`, and `getRowNum()` is already called on it, so `Detail::getAmountWithoutTax` and `Detail::getTaxAmount` exist. The only new import is `java.util.function.Function`.

For the comparison I use `compareTo(...) != 0`, just as the existing check uses `compareTo`. Scale then does not matter: a header of 100.00 matches details of 60.0 and 40.00. I do not allow a rounding tolerance. Every amount is limited to two decimals by `@Digits(fraction = 2)`, so an exact sum of rounded row values is what the header should state. A tolerance would hide real mistakes and would invent a policy the code nowhere suggests.

The two new errors are appended to `errorInfoList` after the existing "红票开具金额大于对应蓝票开具金额" entry. That entry keeps its first position when several checks fail. Each new message names the header value and the computed sum through `toPlainString()`, so the user sees figures rather than exponent notation. The amount mismatch and the tax mismatch get separate messages, because a form can be wrong in one and right in the other.

Here is an example. Say the header is `reverseAmountWithoutTax` 100.00 and `reverseTaxAmount` 13.00. There are two details with amounts 60.00 and 30.00 and taxes 7.80 and 5.20, and the original invoice amount is 200.00. Today this passes. With the new check, the amount sum is 90.00, so validation fails with "红字冲销金额100.00与明细金额合计90.00不一致". The tax sum is 13.00, which matches, so no tax error appears. Now change the second detail's amount to 40.00. The amount check passes, and the result is success as before.

There is one assumption I should state. The existing check treats the header reverse amount as comparable in sign to the blue invoice amount. So header amounts are probably entered as positive figures, and detail rows probably follow the same convention. If some caller fills details with negative amounts while the header stays positive, the new check would reject it. That still has to be checked against the callers that build these forms before relying on it. The two consumers that take a `RedLetterValidation` as a parameter are unaffected at compile time, since no public signature changes.

Beyond the code, I update the field comments. `reverseAmountWithoutTax`, `reverseTaxAmount` and the detail amount fields should say that they must add up. The Javadoc on `validate` should mention that the amount checks run once everything else passes. That way the comments stay true.

Tests should pin down several cases: matching totals with different scales pass; an amount mismatch alone yields exactly the amount message; a tax mismatch alone yields only the tax message; both mismatches yield both messages after any original-invoice error. A form whose details fail NotNull must still report the field errors and never reach the sums. An empty detail list must still produce only "明细行数据不能为空" and no totals error.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotEmpty;
@@ -43,13 +44,18 @@
     private OriginalInvoiceInfo originalInvoiceInfo;
 
     /**
-     * At most 18 integer digits and 2 decimals: 123.45 passes, 1.234 fails.
+     * At most 18 integer digits and 2 decimals: 123.45 passes, 1.234 fails. Must also equal the
+     * sum of amountWithoutTax over the details.
      */
     @Alias("红字冲销金额")
     @NotNull
     @Digits(integer = 18, fraction = 2)
     private BigDecimal reverseAmountWithoutTax;
 
+    /**
+     * Same digit limits as reverseAmountWithoutTax. Must equal the sum of taxAmount over the
+     * details.
+     */
     @Alias("红字冲销税额")
     @NotNull
     @Digits(integer = 18, fraction = 2)
@@ -67,7 +73,8 @@
 
     /**
      * Merges the field checks of this object, the seller, the buyer, the original invoice and
-     * every detail.
+     * every detail. When all of them pass, it also checks the header amounts against the original
+     * invoice and against the sums of the details.
      */
     public ValidateResult validate() {
 
@@ -87,7 +94,8 @@
                 result = BasicValidator.mergeValidateResult(result, validateResult);
             }
             // validateData dereferences the amounts without null checks. It runs only when every
-            // earlier check, including NotNull on reverseAmountWithoutTax, has passed.
+            // earlier check has passed, including NotNull on reverseAmountWithoutTax,
+            // reverseTaxAmount and on amountWithoutTax and taxAmount of every detail.
             if (result.isSuccess()) {
                 result = BasicValidator.mergeValidateResult(result, validateData());
             }
@@ -105,11 +113,37 @@
             errorInfoList.add(new ValidateResult.ErrorInfo("红票开具金额大于对应蓝票开具金额"));
         }
 
+        // The header totals must equal the sums of the detail rows. compareTo ignores scale here
+        // as well, so a header of 100.00 matches details of 60.0 and 40.00.
+        BigDecimal detailAmountWithoutTax = sumDetails(Detail::getAmountWithoutTax);
+        if (this.getReverseAmountWithoutTax().compareTo(detailAmountWithoutTax) != 0) {
+            errorInfoList.add(new ValidateResult.ErrorInfo("红字冲销金额" + this.getReverseAmountWithoutTax().toPlainString()
+                    + "与明细金额合计" + detailAmountWithoutTax.toPlainString() + "不一致"));
+        }
+
+        BigDecimal detailTaxAmount = sumDetails(Detail::getTaxAmount);
+        if (this.getReverseTaxAmount().compareTo(detailTaxAmount) != 0) {
+            errorInfoList.add(new ValidateResult.ErrorInfo("红字冲销税额" + this.getReverseTaxAmount().toPlainString()
+                    + "与明细税额合计" + detailTaxAmount.toPlainString() + "不一致"));
+        }
+
         if (errorInfoList.size() > 0) {
             return ValidateResult.fail(errorInfoList);
         }
 
         return ValidateResult.success();
+    }
+
+    /**
+     * Adds up one amount over all detail rows. Only called from validateData, after NotNull has
+     * passed on every detail and the list is known to be non-empty, so no amount is null here.
+     */
+    private BigDecimal sumDetails(Function<Detail, BigDecimal> amountGetter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : this.getDetails()) {
+            sum = sum.add(amountGetter.apply(detail));
+        }
+        return sum;
     }
 
     @Data
@@ -158,6 +192,8 @@
         @Alias("数量")
         @Length(max = 25)
         private String quantity;
+        // amountWithoutTax and taxAmount of all details must add up to reverseAmountWithoutTax
+        // and reverseTaxAmount of the application.
         @Alias("金额")
         @NotNull
         @Digits(integer = 18, fraction = 2)
